After a car order completes, the system back key only closes the result screen, which probably drops the user back onto the order screen they just submitted. Back should leave the same way the finish button does: straight to the main screen with the order flow cleared.

Right now the only way out of this screen that resets the task is the finish button. Its click handler builds an intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The back key is not handled, so the default Activity behaviour applies: this screen finishes and whatever is underneath reappears. CarOrderActivity opens this screen, so it is most likely still on the stack. A user who presses back after paying would land on an order form for an order that is already placed, and might submit it again.

The simplest fix that matches the screen's purpose is to give back the same meaning as the finish button. I am moving the existing intent-building code out of onClick into one private method. The button and an onBackPressed override then both call it, so the two exits cannot drift apart. I considered adding FLAG_ACTIVITY_NO_HISTORY or finishing CarOrderActivity from here. The first would have to be set by the caller. The second would require a reference to another activity. Both touch code outside this screen, while the CLEAR_TOP path already does the job. onBackPressed does not call super, because the shared method calls finish() itself. Calling super as well would only try to finish the activity a second time. The header comment describing the finish button also has to mention the back key.

Example: with a task stack of MainActivity → CarOrderActivity → this screen, pressing back today shows CarOrderActivity again. With the change, it shows MainActivity, and CarOrderActivity is cleared from above it. The finish button gives exactly the result it gives today. If MainActivity is not in the task at all, CLEAR_TOP simply starts a fresh MainActivity, again the same as the button. This screen ends either way.

A test should open this screen from the order screen, press back, and assert that the next activity started is MainActivity with FLAG_ACTIVITY_CLEAR_TOP set and that this activity is finishing. The same assertions should still hold for a click on btn_finish.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a car order from the extras set when CarOrderActivity opens it: status,
  * fee, order number, full image URL, car name and price. onCreate reads the extras, initViews
- * fills the views and sizes the image, and the finish button returns to MainActivity with
- * CLEAR_TOP and closes this screen.
+ * fills the views and sizes the image, and both the finish button and the back key return to
+ * MainActivity with CLEAR_TOP and close this screen.
  */
 package com.garnenia.activity;
 
@@ -64,18 +64,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_finish:
-			intent = new Intent(CarOrderFinishActivity.this,
-					MainActivity.class);
-			// CLEAR_TOP removes activities above an existing MainActivity in the task, and
-			// finish() closes this one as well.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			returnToMain();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The order is already placed, so going back to the order screen makes no sense; the
+		// back key leaves the same way the finish button does.
+		returnToMain();
+	}
+
+	private void returnToMain() {
+		intent = new Intent(CarOrderFinishActivity.this,
+				MainActivity.class);
+		// CLEAR_TOP removes activities above an existing MainActivity in the task, and
+		// finish() closes this one as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void initViews() {
